Upgrading the app should not cost users their local activities. Today any database older than version 24 loses every row of the activity table during the upgrade, and the upgrade fails outright if that table is absent. The version 23 step for activitytocontact is fragile too: it relies on column order, and a repeated activity and contact pair aborts it.

Both steps should keep every row the current table can hold, whatever the old column order, skip rows that break its key or not-null rules, and tolerate an absent table. The final schema and its version number must stay as they are.

I start with the version 24 step, because that is where the loss happens. For any stored version below 24 it runs a bare drop on activity, and the comment beside it says the table comes back empty through the onCreate call at the end. Nothing copies the rows first. Someone moving from version 23 opens the updated app and finds none of the activities that were on the device a moment earlier.

The drop has a second weakness: it has no "if exists". onCreate is called at the end precisely to add tables an old schema lacked, so the code itself expects that some can be missing. If activity is one of them, the drop throws, the upgrade does not complete, and the database cannot be opened at the new version.

The version 23 step shows that a rebuild which keeps rows is already accepted practice here, but the way it does so is brittle. It copies activitytocontact into activityToContact2 with select *, creates the real table again, and copies back with select *. Both copies go by position, so an old table with the same columns in another order would silently put values in the wrong place, and one with a different number of columns would make the insert fail.

There is also a mismatch between its two copies. The second is an "insert or ignore", and the comment explains that it skips repeated (activityId, uid) keys rather than aborting. The first is a plain insert into a table that already has the same primary key. A repeated pair therefore fails on the first copy and never reaches the forgiving one. Only the null uid case works as described, because the temporary table lets uid be null.

So I want one routine that rebuilds a table and carries its rows across by column name, used by both steps. It reads the old column names, renames the old table aside, creates the current one, copies the columns both have, and drops the old one. Renaming first means a single copy instead of two, and it means the new table is created under its real name with the same definition a fresh install gets.

I considered widening activity in place by adding columns with ALTER TABLE. That cannot work in general: SQLite cannot change a primary key or tighten a column to not null that way, and the current table is keyed by _id and account together with account not null. The old table's exact shape is not recorded in this step, so I prefer to ask the database for it through PRAGMA table_info than to hard-code a guess.

The routine needs the current definition of each table, and onCreate needs the same text. Copying the long activity column list into the migration would give two lists that drift apart, which the activitytocontact statement already risks by being written out again in the version 23 step. I therefore move each of the two column lists into a constant, ACTIVITY_COLUMNS and ACTIVITY_TO_CONTACT_COLUMNS, and let both onCreate and the rebuild use it. The columns, types, defaults and keys are carried over unchanged, so a fresh database gets the same two tables as before.

Sharing the current definition has one consequence worth writing down. If a future version adds a column to one of these tables, an old database passing through the earlier rebuild already receives that column, and a later addColumn for it would then fail. Running the rebuild again is harmless, since it simply copies what both sides share. I put that advice in the comment on rebuildTable, where the next person writing a migration should meet it.

Take a version 23 database whose activity table has a row with _id "a1", account "100" and content "picnic", and suppose that old table has no ispublic column. Under the present lines the row is gone after the upgrade. Under the new ones ispublic is not among the shared columns, so the insert leaves it out; the row arrives with _id, account and content intact and ispublic null. A missing numofcomment would instead take its default of 0.

For the version 23 step, take a version 22 database in which activitytocontact holds ("a1", "u1") twice and ("a1", null) once. That can only occur if the old table lacked the key, but the existing comment allows for it. Today the second "u1" row aborts the first copy. With a single "insert or ignore", the first "u1" row is kept, the repeat is skipped, and the null uid row is skipped because uid is not null. The outcome is what the current comment promises.

There are limits to what can be saved. If an old activity table has no account column at all, every copied row would have a null account, and "insert or ignore" skips all of them. The table ends up empty, which is no worse than today, and I would rather accept that than invent an owner for the rows. Rows whose account is null are dropped for the same reason. An absent table yields no names from the pragma, so the routine returns early and the closing onCreate creates it.

A few details matter in the implementation. SQLite treats column names without regard to case, while a Java list does not, so I lower-case the names with Locale.US before comparing; otherwise an old "endtime" would fail to match endTime. The cursor over the pragma has to be closed before the table is renamed or dropped, hence the finally. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the rename back and leaves no stray table behind.

The constructor and the version number stay untouched, so the content provider, which builds this helper from a context and a file name, needs no change. What it will notice is activity rows present after an upgrade where there used to be none. Those rows carry their old version value, and probably something syncs against it; it still has to be checked that keeping it does not stop the app from fetching values for columns the old table lacked.

A test should create old-shaped databases and open them through the helper. I would pin down that a version 23 activity row survives with its values under the right names, that reordered columns and a different letter case still match, that null account rows and repeated keys are skipped without an exception, that an absent activity table no longer breaks the upgrade, and that no table ending in "_old" remains. Comparing table_info for both tables between an upgraded and a fresh database would guard the shared definitions.

@@ -4,19 +4,73 @@
  * the constructor. Every table is created with "if not exists", so onUpgrade can run its stepwise
  * migrations and then call onCreate to add any table still missing. Migration blocks run in
  * ascending version order, and each runs only when the stored version predates it, so a database
- * several versions old passes through every later block.
+ * several versions old passes through every later block. A block that needs a different key or
+ * constraint rebuilds the table with rebuildTable, which carries the old rows over by column name.
  */
 package com.renbevik.leju.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renbevik.leju.provider.log.Logger;
 import com.renbevik.leju.chat.MessageType;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Columns of the activity table, shared by onCreate and onUpgrade. Rows are keyed by the pair
+	 * of _id and account, so the same _id may appear once per account.
+	 */
+	private static final String ACTIVITY_COLUMNS = "("
+			+ "_id text ,"
+			+ "isactivity integer," //当前消息是或否为话题；
+			+ "time text,"
+			+ "endTime text,"
+			+ "version text,"
+			+ "address text,"
+			+ "content text,"
+			+ "createtime text,"
+			+ "uid text,"
+			+ "invitor text,"
+			+ "image text,"
+			+ "imageThumb text,"
+			+ "numofcomment integer default 0,"
+			+ "numoflike integer default 0,"
+			+ "numofread integer default 0,"
+			+ "numofjoin integer default 0,"
+			+ "ncma integer default 0," //含有新评论的数量；
+			+ "nma integer default 0," //含有新消息的数量；
+			+ "canForward integer,"
+			+ "hasLiked integer,"
+			+ "hasJoined integer,"
+			+ "hasRead integer,"
+			+ "account text not null,"  //此处account不能为空，否则不能保证唯一
+			+ "numoflimit integer,"
+			+ "ispublic integer,"
+			+ "title text ,"
+			+ "PRIMARY KEY (_id,account)"
+			+ ")";
+	
+	/**
+	 * Columns of the activitytocontact table, shared by onCreate and onUpgrade. Keyed by
+	 * activityId and uid together, so a contact appears at most once per activity.
+	 */
+	private static final String ACTIVITY_TO_CONTACT_COLUMNS = "("
+			+ "_id integer identity,"
+			+ "selfphone text,"
+			+ "activityId text,"
+			+ "uid text not null," // 此处uid不能为空，否则不能保证唯一
+			+ "isjoined integer,"
+			+ "PRIMARY KEY (activityId,uid)"
+			+ ")";
 	
 	/**
 	 * Appends one column with ALTER TABLE; SQLite rejects the statement with an exception if the
@@ -27,6 +81,53 @@
 		String sql = "ALTER TABLE " + tableName + " ADD " + columnName + " "
 				+ columnType;
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Returns the column names of a table in lower case, since SQLite ignores their case; the
+	 * list is empty when the table does not exist.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces a table by one with the given columns and keeps its rows. Values are copied by
+	 * column name; columns only the old table has are lost, and columns only the new one has get
+	 * their default. Rows that break a constraint or repeat a key of the new table are skipped.
+	 * An absent table is left for onCreate to create.
+	 *
+	 * The columns passed are the current ones, so a later migration of the same table must call
+	 * this method again instead of addColumn, which fails on a column that already exists.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName,
+			String tableColumns) {
+		List<String> oldColumns = columnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		String oldTable = tableName + "_old";
+		db.execSQL("alter table " + tableName + " rename to " + oldTable);
+		db.execSQL("create table if not exists " + tableName + " " + tableColumns);
+		
+		List<String> sharedColumns = columnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(",", sharedColumns);
+			db.execSQL("insert or ignore into " + tableName + " (" + columnList
+					+ ") select " + columnList + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
 	}
 	
 	public DatabaseHelper(Context context, String name) {
@@ -84,37 +185,7 @@
 				+ "circle_version text" // 当前用户的圈子版本号
 				+ ")");
 		
-		// Rows are keyed by the pair of _id and account, so the same _id may appear once per
-		// account.
-		db.execSQL("create table if not exists activity ("
-				+ "_id text ,"
-				+ "isactivity integer," //当前消息是或否为话题；
-				+ "time text,"
-				+ "endTime text,"
-				+ "version text,"
-				+ "address text,"
-				+ "content text,"
-				+ "createtime text,"
-				+ "uid text,"
-				+ "invitor text,"
-				+ "image text,"
-				+ "imageThumb text,"
-				+ "numofcomment integer default 0,"
-				+ "numoflike integer default 0,"
-				+ "numofread integer default 0,"
-				+ "numofjoin integer default 0,"
-				+ "ncma integer default 0," //含有新评论的数量；
-				+ "nma integer default 0," //含有新消息的数量；
-				+ "canForward integer,"
-				+ "hasLiked integer,"
-				+ "hasJoined integer,"
-				+ "hasRead integer,"
-				+ "account text not null,"  //此处account不能为空，否则不能保证唯一
-				+ "numoflimit integer,"
-				+ "ispublic integer,"
-				+ "title text ,"
-				+ "PRIMARY KEY (_id,account)"
-				+ ")");
+		db.execSQL("create table if not exists activity " + ACTIVITY_COLUMNS);
 		
 		db.execSQL("create table if not exists SystemConfig ("
 				+ "selfphone text primary key,"
@@ -138,14 +209,8 @@
         		+ "image text"
         		+ ")");
 		
-		// Keyed by activityId and uid together, so a contact appears at most once per activity.
-		db.execSQL("create table if not exists activitytocontact ("
-				+ "_id integer identity,"
-                + "selfphone text,"
-                + "activityId text,"
-                + "uid text not null,"
-                + "isjoined integer,"
-				+ "PRIMARY KEY (activityId,uid))"); // 此处uid不能为空，否则不能保证唯一
+		db.execSQL("create table if not exists activitytocontact "
+				+ ACTIVITY_TO_CONTACT_COLUMNS);
         
 		//圈子和联系人对应表
 		db.execSQL("create table if not exists circletocontact ("
@@ -209,29 +274,18 @@
 			addColumn(db, "message", "duration", "integer default 0");
 		}
 		if (oldVersion < 23) {
-			// rebuild activitytocontact through a temporary copy
-			db.execSQL("create table if not exists  activityToContact2 ( _id integer identity,selfphone text,activityId text,uid text ,isjoined integer ,"
-					+ "PRIMARY KEY (activityId,uid));");
-			// select * copies columns by position, so the column order here must match the old
-			// table.
-			db.execSQL("insert into activityToContact2 select * from activitytocontact;");
-			db.execSQL("drop table activitytocontact;");
-			db.execSQL("create table if not exists  activitytocontact ( _id integer identity,selfphone text,activityId text,uid text not null,isjoined integer ,"
-					+ "PRIMARY KEY (activityId,uid));");
-			// Copies back into the table that now has uid not null; or ignore skips any row that
-			// breaks that constraint or repeats an (activityId, uid) key instead of aborting the
-			// upgrade.
-			db.execSQL("insert or ignore into activitytocontact select * from activityToContact2;");
-			db.execSQL("drop table activityToContact2;");
+			// uid is not null from here on; rows without one, or repeating an (activityId, uid)
+			// key, are skipped instead of aborting the upgrade.
+			rebuildTable(db, "activitytocontact", ACTIVITY_TO_CONTACT_COLUMNS);
 		}
 		if (oldVersion < 24) {
-			// The activity table is dropped with its rows and rebuilt empty, with the current
-			// columns, by the onCreate call below.
-			db.execSQL("drop table activity;");
-		}
-		
-		// Recreates any table dropped above or absent from the old schema; existing tables are
-		// left untouched because of if not exists.
+			// Brings activity to the current columns and key; rows without an account cannot be
+			// kept, because account is part of the key and not null.
+			rebuildTable(db, "activity", ACTIVITY_COLUMNS);
+		}
+		
+		// Creates any table absent from the old schema; existing tables, including those rebuilt
+		// above, are left untouched because of if not exists.
 		onCreate(db);
 	}
 
